The wiring in the event hub is harder to read than it should be, and it hides an assumption. Both callbacks are bulky wrappers around a few lines of logic. The handler meant for the main thread takes whatever thread happens to load the class first, so request info is only published correctly if that thread is the main one. Bring this wiring up to the concise callback style already used elsewhere in the app, and have request info always published on the main thread, whichever thread loads the class first. Tab-switch refreshes and the brief info-then-null publishing must behave as before.

Three pieces of wiring here are written in an older style: the observer that turns a tab switch into a refresh, the handler that request info goes through, and the runnable posted to that handler. The first and last are anonymous classes whose real content is a few lines under an override header. The middle one is a bare `new Handler()`, and it is the only one where the style hides an actual weakness.

`new Handler()` with no argument binds to the looper of the thread that runs the constructor. As a static field initializer, it runs on whichever thread first touches the class. The field is called `mainHandler`, yet nothing in the expression says main; the comment above it has to admit that `postReqResInfo` depends on luck in load order. The app's HTTP utility calls `postReqResInfo`, and network code is a likely place for a background thread to arrive first, though whether that ever happens before some screen loads the class still has to be checked.

Take the case where a plain worker thread loads the class. Under the present lines it has no looper, so the `Handler` constructor throws and the class fails to initialise. If the loading thread is instead a background thread that does have a looper, construction succeeds, but the posted runnable later calls `setValue` on that background thread, which LiveData rejects. With the handler built from `Looper.getMainLooper()`, both cases give a handler on the main thread, and the runnable runs where `setValue` is allowed. When the main thread loads the class first, the two forms give the same looper, so nothing changes.

I considered dropping the handler and calling `postValue` on the live data instead, since that is LiveData's own way of crossing threads. It does not fit here. Pending `postValue` calls are merged, so posting the info and then null in quick succession would normally deliver only the null, and observers would never see the info. The two consecutive `setValue` calls inside one posted runnable are what give active observers both values in order, so that shape has to stay. Making the looper explicit is the smallest way to make it reliable.

For the two callbacks, `Observer` and `Runnable` each have a single method, so a lambda says the same thing without the ceremony. Screens elsewhere in the program already observe hub events with lambdas, so the language level allows it and the style is familiar. Neither body uses `this`, so the change in its meaning inside a lambda has no effect. `postReqResInfo` keeps its `final` parameter, and the lambda captures it just as the runnable does.

The tab-switch condition stays exactly as it is. A pair of (2, true) passes all three checks and calls `refreshEvent.postToAll(true)`, before and after. A pair of (2, false) stops at the last check, a null flag stops at the second before any unboxing, and a null pair stops at the first. The `@Nullable` annotation on the parameter goes away with the method header, but the comment inside the body still says that a null pair does nothing, so that knowledge is not lost.

With the anonymous observer gone, the imports of `Observer` and `Nullable` serve nothing and should go, while `Looper` has to come in. Two comments would also become misleading. The one above the handler describes dependence on the loading thread, and the class description says the value moves onto the handler's thread. Both should now say main thread plainly. `mainHandler` keeps its name, its type and its public, non-final form, because other code may refer to it.

One limit remains. The static initializer still registers the tab-switch observer on whatever thread loads the class, and `observeForever` is intended for the main thread. Whether the LiveData version in use enforces that on registration has to be checked before anyone claims the whole class is safe to load anywhere. What this settles is the handler's thread, so I keep its comment to that claim.

A test should check that `mainHandler.getLooper()` is the main looper, ideally in a run where a worker thread is the first to load the class. It should also register an always-active observer, call `postReqResInfo` with one info object, let the main looper run, and expect that object followed by null. For the tab switch, it is enough to send (2, true), (2, false), a pair with a null flag and a null pair, and to expect a refresh only from the first.

@@ -2,14 +2,13 @@
  * Holds app-wide static event channels, one KeyedLiveData per kind of event plus a plain
  * MutableLiveData for request/response info. A static initializer links two of them: a tab switch
  * whose flag is true sends a refresh to every key of refreshEvent. postReqResInfo moves a value
- * onto the handler's thread and publishes it only briefly.
+ * onto the main thread and publishes it only briefly.
  */
 package com.elvelin.framework;
 
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
 import android.os.Handler;
-import android.support.annotation.Nullable;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.elvelin.framework.index.global.ReqResInfo;
@@ -35,40 +34,34 @@
     static {
         // Registered under the AppEventHub.class key with observeForever, so no lifecycle owner is
         // needed and the observer is never removed while the process lives.
-        tabSwitchEvent.getOrCreate(AppEventHub.class).observeForever(new Observer<Pair<Integer, Boolean>>() {
-            @Override
-            public void onChanged(@Nullable Pair<Integer, Boolean> pair) {
-                // The pair is (tab index, refresh flag). For example, (2, true) triggers
-                // refreshEvent.postToAll(true), while (2, false), a null pair or a null flag does
-                // nothing; the null check comes before unboxing.
-                if (pair != null && pair.second != null && pair.second) {
-                    refreshEvent.postToAll(true);
-                }
+        tabSwitchEvent.getOrCreate(AppEventHub.class).observeForever(pair -> {
+            // The pair is (tab index, refresh flag). For example, (2, true) triggers
+            // refreshEvent.postToAll(true), while (2, false), a null pair or a null flag does
+            // nothing; the null check comes before unboxing.
+            if (pair != null && pair.second != null && pair.second) {
+                refreshEvent.postToAll(true);
             }
         });
     }
 
     /**
-     * Handler() with no Looper uses the looper of whichever thread first loads this class.
-     * postReqResInfo depends on that being the main thread, since LiveData.setValue must run
-     * there.
+     * Bound to the main looper explicitly, so its thread does not depend on which thread first
+     * loads this class. postReqResInfo relies on this, since LiveData.setValue must run on the
+     * main thread.
      */
-    public static Handler mainHandler = new Handler();
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MutableLiveData<ReqResInfo> getReqResInfoLiveData() {
         return reqResInfoLiveData;
     }
 
     public static void postReqResInfo(final ReqResInfo info) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Observers that are active at that moment get the info and then null. Because the
-                // value goes back to null, an observer that subscribes later is not handed the
-                // stale info, and every observer has to ignore null.
-                reqResInfoLiveData.setValue(info);
-                reqResInfoLiveData.setValue(null);
-            }
+        mainHandler.post(() -> {
+            // Observers that are active at that moment get the info and then null. Because the
+            // value goes back to null, an observer that subscribes later is not handed the
+            // stale info, and every observer has to ignore null.
+            reqResInfoLiveData.setValue(info);
+            reqResInfoLiveData.setValue(null);
         });
     }
 }
